When the peer of an open WebSocket connection silently goes away, DanmuWsService keeps looking connected. It stamps sent pings and received traffic, but never draws a conclusion from them, and it pings only when someone calls sendPing. An open connection should be pinged by the service itself. Once MAX_RESP_TIMEOUT has passed with nothing received and a ping unanswered, it should be closed and the StatusHandler told NOTCONNECTED_HEARTBEAT_FAIL, possibly on a background thread. A quiet but healthy connection must survive, including after the device has slept. Reconnecting stays the caller's decision, and existing calls keep working.

The service already collects everything needed to judge whether a connection is alive, and then does nothing with it. Inbound text, pings and pongs stamp mLastRecvMsgTime, sendPing stamps mLastSendPing, and the header comment says the library's own lost-connection timer is turned off so that callers can judge liveness. MAX_RESP_TIMEOUT is declared as 300000, yet neither sendPing nor end consults it. The enum even has NOTCONNECTED_HEARTBEAT_FAIL waiting for someone to report it.

The consequence shows when a peer disappears without closing the socket, for instance when a phone changes network. No close event arrives, isConnected still answers from isOpen, and strings go out into nothing. The React Native bridge module connects, sends and disconnects through this class, so it depends on the status it is given. Whether anything calls sendPing on a schedule still has to be checked, but the service should not need that help.

I could turn the library's timer back on, but a loss found that way would probably arrive as an ordinary close, and the status made for this case would stay unused. It would also bypass the limits this class already sets: a ping only when more than 120 whole seconds have passed, and a response timeout of 300000 milliseconds. A small heartbeat inside the service reuses both, together with the existing stamps.

The heartbeat starts in onOpen, because before that there is no open connection to ping. That single place covers every way of connecting that ends in onOpen. I start it before reporting CONNECTED, so a handler that reacts to CONNECTED by disconnecting immediately finds a running heartbeat to stop. In the other order, the service would be starting a heartbeat after the handler had already finished with the connection.

A check runs every 30000 milliseconds on one background thread. Each check either calls sendPing, whose throttle decides whether a ping really leaves, or declares the connection dead. Because the duration is truncated to whole seconds and must exceed 120, a check about 120 seconds after a ping normally stays silent and the next one sends. Pings therefore leave roughly every 150 seconds, so at least one falls inside the timeout.

The silence needs a starting point. mLastRecvMsgTime is 0 until something arrives, and its getter documents that zero, so stamping it at open would give a public value a new meaning. I keep a separate open time and measure from the later of the two. Without it, the first check would compare the current time with zero and see decades of silence.

Silence alone is also not enough. If the device sleeps, the wall clock moves on while checks are probably not running, and the first check afterwards sees a long gap on a connection that may be perfectly healthy. So I also require that the last ping was sent after the last sign of life. When it was not, the check sends a ping and gives the peer until the next check to answer. The same condition softens the effect of the clock being set forward.

Take a connection opened at 1,000,000 milliseconds whose peer vanishes immediately. Today no check follows, and the service goes on treating it as open until the system notices. With the heartbeat, the check at about 1,030,000 sends the first ping, and a second leaves near 1,180,000. At 1,300,000 the silence is 300,000, which is no longer below the limit, and 1,180,000 is later than 1,000,000. The client is closed and NOTCONNECTED_HEARTBEAT_FAIL is reported.

Now take a healthy connection pinged at 1,030,000 and answered at 1,030,040, on a device that then sleeps until 1,930,040. The silence is 900,000, but the last ping is older than the last answer, so this check only sends a new ping. Its duration is 900 seconds, well past the throttle. When the pong arrives it moves the received time past the ping, and the following check has nothing to complain about.

Threading needs the most care. The heartbeat thread may decide to tear a connection down just as another thread replaces it through connect. Each check is therefore bound to the client it was started for, and teardown proceeds only if that client is still the current one. That comparison, clearing the field and stopping the task happen under one lock. The client field and the stamps become volatile, since a further thread now reads them, and sendPing works on a local reference so that a concurrent teardown cannot leave it calling through null.

Closing the client happens outside that lock. The library may hold a lock of its own while it delivers a close event, and that event ends up in our teardown. Holding our lock while calling into the library could then make the two threads wait for each other. Cancelling the task does not interrupt it either, because a failing heartbeat cancels itself and still has to close the client and report the status afterwards.

On failure I tear down first and report second. A handler may well answer the new status by calling connect directly, and if teardown ran afterwards it could hit the fresh connection. One narrow race remains: another thread calling connect between the teardown and the report may see the failure status after CONNECTING, until the opening handshake sets CONNECTED. Holding the lock across a foreign handler to close that gap would risk a deadlock, which is the worse trade. Closing a dead peer probably leaves its close handshake unfinished for a while, but the old client is no longer ours by then.

Some effects are visible to callers. The StatusHandler can now be called from the heartbeat thread, getLastPingTime moves without anyone calling sendPing, and a manual sendPing shares the 120 second throttle with the heartbeat, so it will often be skipped. The service does not reconnect, because when and where to reconnect is the caller's business. The text logged for a skipped ping mentions 30 while the limit is 120; that mismatch exists already and I leave the text alone.

Tests should pin down the decision itself: with an unanswered ping, silence of 299,999 leads to another sendPing call and 300,000 to failure, while an answered ping never fails however long the silence. A server that accepts the handshake and then ignores pings should produce exactly one NOTCONNECTED_HEARTBEAT_FAIL and leave isConnected false. Calling connect from inside that status callback should leave the new client in place. Disconnecting and then waiting past the timeout should produce no heartbeat failure at all. One limit remains: setting the clock backwards delays detection, because the stamps use wall time, as they do today.

@@ -1,12 +1,13 @@
 /*
- * Keeps one process-wide WebSocket connection, opened by connect and torn down by disconnect or by
- * a close event, and passes its events to two registered handlers. Outgoing strings of 2048
+ * Keeps one process-wide WebSocket connection, opened by connect and torn down by disconnect, by
+ * a close event or by a failed heartbeat, and passes its events to two registered handlers.
+ * Outgoing strings of 2048
  * characters or more are sent as zip-compressed binary frames and shorter ones as text. Incoming
  * binary frames are decompressed before they reach the MessageHandler, so handlers only ever get
  * strings. Status changes go through changeStatus, which notifies the StatusHandler only when the
  * status really changes. Inbound messages, pings and pongs stamp mLastRecvMsgTime, and sendPing
- * stamps mLastSendPing, so callers can judge liveness with the library's own lost-connection timer
- * turned off.
+ * stamps mLastSendPing. The library's own lost-connection timer is turned off; a heartbeat judges
+ * liveness from these stamps instead, and callers can read them too.
  */
 package com.calnovan.api.websocket;
 
@@ -17,6 +18,11 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -31,7 +37,10 @@
     final static public int DEBUG_MSG_MAX_LEN = 200;
     final static public int SIZE_TO_COMPRESS = 2048;    //超过这个字符数则启用zip压缩
 
+    // Milliseconds without any received traffic after which an unanswered ping means a dead peer.
     final static public int MAX_RESP_TIMEOUT = 300000;
+    // Milliseconds between two heartbeat checks; sendPing itself limits how often a ping is sent.
+    final static public int HEARTBEAT_CHECK_INTERVAL = 30000;
 
     // singleton class
     private static DanmuWsService sInstance = null;
@@ -63,10 +72,22 @@
     private String mHost = "";
     private int mPort = -1;
     private String mUid = "";
-    private WsClient mWsClient = null;
+    private volatile WsClient mWsClient = null;
     // these are to make sure that the process is alive
-    private long mLastRecvMsgTime = 0;  // time of the last received message
-    private long mLastSendPing = 0;     // time of the last PING sent
+    private volatile long mLastRecvMsgTime = 0;  // time of the last received message
+    private volatile long mLastSendPing = 0;     // time of the last PING sent
+    private volatile long mOpenTime = 0;         // time the current connection was opened
+    // runs the heartbeat checks, one connection at a time
+    private final ScheduledExecutorService mHeartbeatExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, DEBUG_TAG + "-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private ScheduledFuture<?> mHeartbeatTask = null;   // guarded by this
 
     //////////////////////////////////////////////////////////////////////////////////
     // connection management
@@ -81,7 +102,7 @@
         NOTCONNECTED_NETERROR,
         NOTCONNECTED_UNKNOWNREASON,
         NOTCONNECTED_UNREACHABLE,
-        NOTCONNECTED_HEARTBEAT_FAIL,
+        NOTCONNECTED_HEARTBEAT_FAIL,    // the peer stopped answering, see checkHeartbeat
     }
 
     /**
@@ -171,14 +192,79 @@
      * Zeroing both timestamps means the first sendPing after a reconnect is sent at once.
      */
     private void end() {
+        end(mWsClient);
+    }
+
+    /**
+     * Ends the given client only if it is still the current one, and returns whether it was, so a
+     * late heartbeat cannot tear down a newer connection.
+     */
+    private boolean end(WsClient client) {
         writePrint("end WsService");
-        if (mWsClient != null) {
-            mWsClient.close();
+        synchronized (this) {
+            if (client != mWsClient) {
+                return false;
+            }
             mWsClient = null;
+            stopHeartbeat();
+        }
+        // Closed outside the lock, because the library may hold its own lock while it calls back
+        // into this class.
+        if (client != null) {
+            client.close();
             writePrint("end WsService mWsClient = null.");
         }
         mLastRecvMsgTime = 0;
         mLastSendPing = 0;
+        return true;
+    }
+
+    private synchronized void startHeartbeat() {
+        stopHeartbeat();
+        final WsClient client = mWsClient;
+        if (client == null) {
+            return;
+        }
+        mOpenTime = System.currentTimeMillis();
+        mHeartbeatTask = mHeartbeatExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkHeartbeat(client);
+            }
+        }, HEARTBEAT_CHECK_INTERVAL, HEARTBEAT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does not interrupt a running check, since a failing check stops its own heartbeat.
+     */
+    private synchronized void stopHeartbeat() {
+        if (mHeartbeatTask != null) {
+            mHeartbeatTask.cancel(false);
+            mHeartbeatTask = null;
+        }
+    }
+
+    /**
+     * Pings the peer, or gives the connection up when nothing has arrived for MAX_RESP_TIMEOUT and
+     * a ping sent since the last sign of life is still unanswered. Long silence without such a
+     * ping, as after a device sleep, only leads to a new ping.
+     */
+    private void checkHeartbeat(WsClient client) {
+        if (client != mWsClient) {
+            return;
+        }
+        long lastAlive = Math.max(mOpenTime, mLastRecvMsgTime);
+        long silence = System.currentTimeMillis() - lastAlive;
+        if (silence < MAX_RESP_TIMEOUT || mLastSendPing <= lastAlive) {
+            sendPing();
+            return;
+        }
+        writePrint("heartbeat failed, nothing received for ms: " + silence);
+        // The client is dropped before the status is reported, so a handler may call connect at
+        // once without losing the new connection.
+        if (end(client)) {
+            changeStatus(ConnectionStatus.NOTCONNECTED_HEARTBEAT_FAIL);
+        }
     }
 
     public boolean isConnected() {
@@ -186,13 +272,14 @@
     }
 
     public void sendPing() {
-        if(mWsClient!=null && mWsClient.isOpen()) {
+        WsClient client = mWsClient;
+        if(client!=null && client.isOpen()) {
             writePrint("--------------------------------------sendPing");
             //最多每120秒发送一次ping
             long duration = (System.currentTimeMillis()-mLastSendPing)/1000;
             if(duration>120){
                 mLastSendPing = System.currentTimeMillis();
-                mWsClient.sendPing();
+                client.sendPing();
             }else{
                 writePrint("cancel frequent sendPing when interval < 30, this time is: "
                         + (System.currentTimeMillis()-mLastSendPing)/1000);
@@ -271,6 +358,8 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         writePrint("onOpen ");
+        // Started before the status is reported, so a handler that disconnects at once stops it.
+        startHeartbeat();
         changeStatus(ConnectionStatus.CONNECTED);
     }
 
